Lookups of stored media records follow different rules depending on the key. By path the most recently updated record comes back, but by url or attach the choice among several matches is left to SQLite, even though the attach updates can give many rows the same attach. Lookups by all three keys should return the most recently updated match. The column updates have also drifted as near copies: some failure messages name the wrong operation or a shortened one. Each keyed lookup or update failure should name the method that failed, and this keyed access should be maintained in one place.

The trouble starts with three lookups that answer the same question in two ways. getMediaEntityByPath sorts on updateTime with the descending flag set before it takes the first row, so a path shared by several rows gives the newest one. getMediaEntityByUrl and getMediaEntityByAttach apply the same kind of equality test but give no ordering, and findFirst then returns whichever matching row SQLite reaches first.

For attach this is more than a theoretical gap, because the update methods here create the duplicates themselves. updateAttachByPath writes one attach to every row with a given path, and updateAttachByCache does the same for every row with a given cache value. After either call, several rows can legitimately carry one attach. The adapters that display feedback media fetch their record by attach id, so an arbitrary pick there can mean a stale record being used.

Take two rows that share the cache value "c1", the older with updateTime 100 and the newer with 200. A call to updateAttachByCache("c1", "A1") sets attach to "A1" on both. Under the present lines, getMediaEntityByAttach("A1") may return either row, and nothing in the query says which. With the ordering in place it returns the row at 200. getMediaEntityByPath already behaves this way for two rows with one path, so its answer does not change.

The second weakness is in the update methods. All five open the database, match rows on one column, write one other column, and catch DbException. Only the column names, the values and the message differ, yet the messages have drifted. updateAttachByPath and updateAttachByCache both log "updateCacheByPath error :", which names a different operation, and updateDurationByAttach logs the shortened "updateDuration error :".

As an example, suppose updateAttachByCache("c1", "A1") fails with an exception whose message is "disk full". Today the log reads "updateCacheByPath error :disk full", which points a maintainer at the wrong column and the wrong key. Afterwards it reads "updateAttachByCache error :disk full". Since these methods swallow the exception and return nothing, that line is the only trace of the failure within them, so it has to be right.

I could add an orderBy call to two lookups and correct three strings, and the visible symptoms would be gone. The reason both problems exist, though, is that each method carries its own copy of the query and the catch block. The next keyed method would most likely be pasted from a neighbour again, with the same chance of forgetting the ordering or keeping the wrong label. I prefer to have one private lookup and one private update, with the public methods supplying what differs.

The lookup helper, findLatestByColumn, takes the column, the value and the name of the operation. It always orders by updateTime descending, so a keyed lookup built on it cannot omit the rule. The update helper, updateColumn, takes the column and value to match, the column and value to write, and the operation name. Its written value is typed Object, because updateDurationByAttach passes a Long while the others pass strings, and KeyValue already receives both kinds.

I considered a single helper that accepts a block of database work and handles the exception for reads and writes alike. It would need a callback interface and an anonymous class at each call, which is more text than the repetition it replaces. Two small helpers suit the two shapes of work that the keyed methods have. Passing the operation name explicitly is plain, and it avoids deriving it from a stack trace at run time.

With several string arguments in a row, it becomes easier to swap a column with a value or to mistype a column. I therefore give the column names used by the keyed methods named constants. They hold exactly the strings in use today, such as "path" and "updateTime", so the queries address the same columns and stored data is untouched. A misspelt constant fails at compile time, whereas a misspelt literal only fails when the query runs.

The public signatures stay as they are, including the void return of the updates. Callers compile unchanged, and a lookup still returns null both when nothing matches and when the query fails. The differences a caller can notice are the row chosen when several share a url or attach, and the corrected text of three failure messages. The other keyed methods keep their present message text, because their labels already equal their method names.

Some ordering cases deserve thought. If one row matches, sorting changes nothing. If a matching row has no updateTime, SQLite treats null as smaller than any value, so in descending order it comes after rows that have one. If two rows hold the same updateTime, the choice between them remains unspecified, exactly as it already is for path. I do not add a tie-breaker, since nothing in these methods identifies a second column that would mean newer.

The updates write only the requested column, so updateCacheByAttach and its siblings do not move a row forward in the ordering. I leave that alone. Changing updateTime as a side effect would alter which row getMediaEntityByPath returns, and nobody needs that here. The column is probably filled in by whoever builds the entity before saving it. It still has to be checked that the value is always set and sorts chronologically, although the path lookup already relies on the same assumption.

A few comments must follow the code. The class description says that each method catches DbException itself, which stops being true for the keyed methods, so it should speak of the shared helpers. The remark in getMediaEntityByUrl about leaving the choice to SQLite has to go. The explanation of the descending flag belongs next to the query that uses it, while the public lookups only need to state which record they return.

Tests should save two records with one url and different updateTime values, inserting the newer one first in one case and last in another, and expect the newer each time. The same pair of cases is needed for attach, ideally reaching the shared value through updateAttachByCache. A path case should guard the present rule. For the updates, each method should be shown to write its own column on all matching rows and leave the other columns alone, since a swapped argument is the main risk. Where the logger can be intercepted, a forced DbException should yield the name of the method called.

@@ -3,8 +3,9 @@
  * single-column updates on it. getInstance lazily builds the one instance, and its constructor
  * fills mDaoConfig. Every data method then opens the database through x.getDb with that config.
  * The config turns on write-ahead logging when the database opens, and adds a uri column when
- * upgrading from version 1 or 2. Each method catches DbException, logs it, and returns null or
- * nothing, so database failures never reach callers.
+ * upgrading from version 1 or 2. Lookups and updates keyed by one column go through two shared
+ * private helpers. DbException is always caught and logged inside this class, and the method
+ * returns null or nothing, so database failures never reach callers.
  */
 package com.huawei.phoneservice.feedback.utils;
 
@@ -38,6 +39,17 @@
      * with the old and new numbers.
      */
     private static final int DB_VERSION = 3;
+
+    /**
+     * Column names of MediaEntity used by the keyed lookups and updates. They must match the
+     * names in the stored table.
+     */
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_ATTACH = "attach";
+    private static final String COLUMN_CACHE = "cache";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
 
     private static MediaDataManager mInstance;
 
@@ -108,38 +120,39 @@
     }
 
     /**
-     * Several rows may share a path. Ordering by updateTime with the descending flag set makes
-     * findFirst return the most recently updated one. Null comes back both when nothing matches
-     * and when the query fails.
+     * Several rows may share a path, and the most recently updated one is returned. Null comes
+     * back both when nothing matches and when the query fails.
      */
     public MediaEntity getMediaEntityByPath(String path) {
-        try {
-            DbManager db = x.getDb(mDaoConfig);
-            return db.selector(MediaEntity.class).where("path", "=", path).orderBy("updateTime", true).findFirst();
-        } catch (DbException e) {
-            FaqLogger.e(TAG, "getMediaEntityByPath error :" + e.getMessage());
-            return null;
-        }
-    }
-
+        return findLatestByColumn(COLUMN_PATH, path, "getMediaEntityByPath");
+    }
+
+    /**
+     * Chooses among rows sharing a url in the same way as getMediaEntityByPath.
+     */
     public MediaEntity getMediaEntityByUrl(String url) {
-        try {
-            DbManager db = x.getDb(mDaoConfig);
-            // No ordering is given, so if several rows share this url, which one is returned is
-            // left to SQLite.
-            return db.selector(MediaEntity.class).where("url", "=", url).findFirst();
-        } catch (DbException e) {
-            FaqLogger.e(TAG, "getMediaEntityByUrl error :" + e.getMessage());
-            return null;
-        }
-    }
-
+        return findLatestByColumn(COLUMN_URL, url, "getMediaEntityByUrl");
+    }
+
+    /**
+     * updateAttachByPath and updateAttachByCache can give several rows the same attach, so the
+     * most recently updated one is returned here too.
+     */
     public MediaEntity getMediaEntityByAttach(String attach) {
-        try {
-            DbManager db = x.getDb(mDaoConfig);
-            return db.selector(MediaEntity.class).where("attach", "=", attach).findFirst();
-        } catch (DbException e) {
-            FaqLogger.e(TAG, "getMediaEntityByAttach error :" + e.getMessage());
+        return findLatestByColumn(COLUMN_ATTACH, attach, "getMediaEntityByAttach");
+    }
+
+    /**
+     * Shared by all lookups of a single record. Ordering by updateTime with the descending flag
+     * set makes findFirst return the most recently updated match. The operation is the name of
+     * the public method, used in the log when the query fails.
+     */
+    private MediaEntity findLatestByColumn(String column, String value, String operation) {
+        try {
+            DbManager db = x.getDb(mDaoConfig);
+            return db.selector(MediaEntity.class).where(column, "=", value).orderBy(COLUMN_UPDATE_TIME, true).findFirst();
+        } catch (DbException e) {
+            FaqLogger.e(TAG, operation + " error :" + e.getMessage());
             return null;
         }
     }
@@ -163,21 +176,11 @@
      * and no error is logged.
      */
     public void updateCacheByPath(String path, String cache) {
-        try {
-            DbManager db = x.getDb(mDaoConfig);
-            db.update(MediaEntity.class, WhereBuilder.b().and("path", "=", path), new KeyValue("cache", cache));
-        } catch (DbException e) {
-            FaqLogger.e(TAG, "updateCacheByPath error :" + e.getMessage());
-        }
+        updateColumn(COLUMN_PATH, path, COLUMN_CACHE, cache, "updateCacheByPath");
     }
 
     public void updateCacheByAttach(String attach, String cache) {
-        try {
-            DbManager db = x.getDb(mDaoConfig);
-            db.update(MediaEntity.class, WhereBuilder.b().and("attach", "=", attach), new KeyValue("cache", cache));
-        } catch (DbException e) {
-            FaqLogger.e(TAG, "updateCacheByAttach error :" + e.getMessage());
-        }
+        updateColumn(COLUMN_ATTACH, attach, COLUMN_CACHE, cache, "updateCacheByAttach");
     }
 
     /**
@@ -185,12 +188,7 @@
      * on this value.
      */
     public void updateAttachByPath(String path, String attach) {
-        try {
-            DbManager db = x.getDb(mDaoConfig);
-            db.update(MediaEntity.class, WhereBuilder.b().and("path", "=", path), new KeyValue("attach", attach));
-        } catch (DbException e) {
-            FaqLogger.e(TAG, "updateCacheByPath error :" + e.getMessage());
-        }
+        updateColumn(COLUMN_PATH, path, COLUMN_ATTACH, attach, "updateAttachByPath");
     }
 
     /**
@@ -198,12 +196,7 @@
      * attach.
      */
     public void updateAttachByCache(String cache, String attach) {
-        try {
-            DbManager db = x.getDb(mDaoConfig);
-            db.update(MediaEntity.class, WhereBuilder.b().and("cache", "=", cache), new KeyValue("attach", attach));
-        } catch (DbException e) {
-            FaqLogger.e(TAG, "updateCacheByPath error :" + e.getMessage());
-        }
+        updateColumn(COLUMN_CACHE, cache, COLUMN_ATTACH, attach, "updateAttachByCache");
     }
 
 
@@ -212,11 +205,20 @@
      * unchanged.
      */
     public void updateDurationByAttach(String attach, Long duration) {
-        try {
-            DbManager db = x.getDb(mDaoConfig);
-            db.update(MediaEntity.class, WhereBuilder.b().and("attach", "=", attach), new KeyValue("duration", duration));
-        } catch (DbException e) {
-            FaqLogger.e(TAG, "updateDuration error :" + e.getMessage());
+        updateColumn(COLUMN_ATTACH, attach, COLUMN_DURATION, duration, "updateDurationByAttach");
+    }
+
+    /**
+     * Shared by all single-column updates. Writes value into column on every row whose
+     * matchColumn equals matchValue, and leaves the other columns, updateTime included, as they
+     * are. The operation is the name of the public method, used in the log when the update fails.
+     */
+    private void updateColumn(String matchColumn, String matchValue, String column, Object value, String operation) {
+        try {
+            DbManager db = x.getDb(mDaoConfig);
+            db.update(MediaEntity.class, WhereBuilder.b().and(matchColumn, "=", matchValue), new KeyValue(column, value));
+        } catch (DbException e) {
+            FaqLogger.e(TAG, operation + " error :" + e.getMessage());
         }
     }
 }
